The card list can grow through the adapter but never shrink. Once a card has been unbound, the screen has no way to take that row out. Rebuilding the whole list is the only option, and that loses the selection state.

Removing a card should drop its row and let the rows below slide up. The selected and checked markers must stay on the right cards: a marker on the removed card is cleared, and markers further down follow their cards. Rows that move must also report their new position when tapped. Otherwise a later tap could act on the wrong card.

Today the adapter only grows. `addCard` appends to `cards` and calls `notifyItemInserted(cards.size() - 1)`, which puts the new card just above the footer. Nothing removes a card. The activity already unbinds a card using `getSelectedPosition()` and a `CardUnbindCallback`. When that succeeds, the natural next step is to drop the card from the list, and the adapter offers no way to do it.

Removal is more than `cards.remove` followed by a notify. Two pieces of state are stored as plain row indexes: `selectedPosition`, and `checkedPosition`, which drives the checkbox in `bind`. Both describe a row, not a card. If a card above them leaves, they point one row too low. If the card they point at leaves, they point at whichever card moves into its place.

The click listeners have the same problem. `bind` makes a new `CardClickListener` with the position and card captured at bind time. `notifyItemRemoved` on its own lets the RecyclerView shift the rows below without rebinding them. Those rows would keep listeners holding their old index, and a tap would then use a position one past the real one.

So I want a `removeCard(int position)` that does four things. It removes the card, remaps both stored positions, and reports the removal. It then marks every row from the removed index to the end as changed, so those rows are rebound with fresh listeners and correct checkbox state.

The range is `getItemCount() - position`, computed after the removal. That covers the shifted cards and the footer. Take three cards with position 1 removed: two cards remain, the count is 3, and rows 1 and 2 rebind. Row 1 is the card that used to be at 2, and row 2 is the footer. The footer holder is ignored by `onBindViewHolder`, so including it in the range costs nothing and avoids an off-by-one.

The remapping goes in a small static helper that takes the current value and the removed index. If they are equal, it returns -1, the existing "no row" value. If the current value is greater, it returns one less. Otherwise it returns the value unchanged. Since removal only accepts indexes of zero or more, -1 stays -1. For example, with `checkedPosition` at 2 and row 0 removed, the checked box stays on the same card, now at row 1. Under the present code there is no removal, so there is nothing to compare. A naive remove would leave the checkmark at row 2, which is now a different card or even the footer.

I also want a `removeCard(BankCard card)` overload. A success callback may be easier to write with the card object than with an index, and it stays correct if the list has moved in between. It looks the card up with `indexOf` and hands the result to the index version. That version ignores indexes out of range, so a card that is not in the list, a -1 index, or a null list all do nothing. `indexOf` relies on `BankCard.equals`, which is probably identity. That is fine as long as the caller passes an instance taken from this list.

The index version also rejects `position >= cards.size()`. That keeps the footer index, which equals `cards.size()`, and anything beyond it from reaching `cards.remove`. The guard mirrors how `onBindViewHolder` already avoids calling `cards.get` with the footer index.

I considered calling `notifyDataSetChanged` instead. It would rebind everything, but it throws away the removal animation and rebinds rows above the removed one that did not change. Another option is to clear both markers on every removal. That is simpler, but it silently drops a checkmark the user put on a card that is still there.

Nothing existing changes behaviour. `addCard`, the item count, the view types and the select-mode binding stay as they are. Two comments need correcting: the field comment says `selectedPosition` is only touched through its getter and setter, and the comment in `bind` describes the listener capture. Both should now mention removal.

Tests should pin down several cases. Removing the middle of three cards leaves two cards and a count of 3. A checked or selected index on the removed card becomes -1, and one below it drops by one. An index above the removed card is untouched. Removing at the footer index or at -1 leaves the list alone. Removing a card object that is not in the list does nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Both start at -1, which matches no row. checkedPosition drives the checkbox in bind, while
-     * selectedPosition is only read and written through its getter and setter here.
+     * selectedPosition is only read and written through its getter and setter here. Removing a card
+     * clears either one that pointed at that card and moves up by one any that pointed below it.
      */
     int selectedPosition = -1;
     int checkedPosition = -1;
@@ -108,6 +109,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Maps a stored row index across the removal of the card at removed: the removed row itself
+     * becomes -1, rows below it move up one, rows above it and -1 stay as they are.
+     */
+    private static int positionAfterRemoval(int current, int removed) {
+        if (current == removed)
+            return -1;
+        return current > removed ? current - 1 : current;
+    }
+
     public void addCard(BankCard card) {
         if (cards == null)
             cards = new ArrayList<>();
@@ -116,6 +127,30 @@
         // The new card's index is the old size, and the footer moves down one. With 2 cards, the
         // card goes to 2 and the footer moves from 2 to 3.
         notifyItemInserted(cards.size() - 1);
+    }
+
+    public void removeCard(int position) {
+        // The footer index equals cards.size(), so it is rejected along with anything outside
+        // the card rows.
+        if (cards == null || position < 0 || position >= cards.size())
+            return;
+
+        cards.remove(position);
+        selectedPosition = positionAfterRemoval(selectedPosition, position);
+        checkedPosition = positionAfterRemoval(checkedPosition, position);
+        // The card's row goes away and every row below it, footer included, moves up one. Those
+        // rows are rebound so their click listeners and checkboxes use the new positions. With 3
+        // cards and position 1 removed, rows 1 and 2 (the card that was 2 and the footer) rebind.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    public void removeCard(BankCard card) {
+        if (cards == null)
+            return;
+
+        // A card not in the list gives -1, which removeCard(int) ignores.
+        removeCard(cards.indexOf(card));
     }
 
     class BankCardViewHolder extends CustomViewHolder {
@@ -150,7 +185,8 @@
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(position == checkedPosition);
                 // A new listener is made on every bind, so it holds the position and card of the
-                // row as currently bound.
+                // row as currently bound. Removing a card rebinds the rows below it, so their
+                // listeners pick up the shifted positions.
                 itemView.setOnClickListener(new CardClickListener(this, position, bankCard));
             } else {
                 checkBox.setVisibility(View.GONE);
